The dog's bone misbehaves around the moments when the dog is not yet lying down. A bone already in the niche is not drawn while the dog appears, turns round and settles; it only pops into view once he is lying. A bone given before he has settled is never picked up from the ground: as soon as he lies down, he snaps into the middle of the pickup with the bone already in his mouth. When he leaves after putting the bone back down, it can vanish the moment he stands. The bone should stay visibly on the ground until he actually takes it, and remain where he puts it.

The pose is built per frame from time offsets. In the arrival phase there are three stretches: the turn before a.finTour, the lying-down between a.finTour and a.finCoucher, and the settled stretch after that. Only the settled stretch looks at be.os at all. That is where OS_PRIS runs the bone journey and OS_POSE sets p.os to OS_SOL. In the first two stretches p.os keeps its initial value, OS_AUCUN, whatever the block entity says about the bone.

That leaves a visible gap. The renderer picks where to draw the bone from p.os and p.osVers. A bone that already lies in the niche, with be.os equal to OS_POSE, is therefore probably not drawn during the turn and the lying-down, and reappears at a.finCoucher. The exit phase does not have this gap: after debutLever it keeps OS_SOL for OS_POSE. So the bone is visible while the dog leaves, invisible while he arrives, and visible again once he is down.

The second defect sits in the bone journey itself. Its clock is o = maintenant - be.osDebut, measured from the moment the bone was given, and the keyframes assume o starts at 0 with the dog already lying and his head down. If the bone arrives while the dog is still turning or settling, o has already run on when the settled branch first takes over. Take o = 50 at the first settled frame. Then sH = 1 - entre(50, 0, 14) = 0, so the resting head drops out at once. The head keys interpolate between PRENDRE at 36 and LEVEE at 52 with u = lisse(0.875) ≈ 0.96, so he is nearly at LEVEE. p.os is OS_GUEULE, ecart = lisse(0.625) ≈ 0.68 and the jaw is at 0.14. In a single frame the dog goes from a lowered head to a raised one with the bone in his mouth and his paws half spread. The pickup from the ground is never shown.

The fix for the clock is to measure the journey from whichever comes later: the gift of the bone, or the end of lying down. Inside the settled branch, u = t - a.finCoucher is already in scope and counts the time since he lay down. Taking o as the smaller of maintenant - be.osDebut and u does exactly that. It stays within plain float arithmetic, so I don't need to know the numeric types of be.debut or the Arrivee fields. With the same example, o becomes 0 at the first settled frame. sH is 1, the head keys return the base pose because 0 is before the first key at 12, p.os is OS_SOL, ecart is 0 and the jaw is 0. That matches what lying down leaves behind, and the pickup then plays in full. When the bone is given after he has settled, which is the usual case, maintenant - be.osDebut is the smaller value and nothing changes. paupiere, the jaw, tCles and the o > 270 rest all read this o, so they shift together.

For visibility during arrival, I set p.os to OS_SOL right after the fade-in is computed, whenever be.os is OS_PRIS or OS_POSE. OS_PRIS belongs there too: until the dog is settled he has not taken the bone, and the journey itself begins with OS_SOL for o below 30, so the ground position joins up with it. The settled branch still overwrites p.os for OS_PRIS and sets OS_SOL again for OS_POSE, so nothing changes after a.finCoucher. The alternative was to add the assignment separately to the turn and lying-down branches. One assignment before the split is shorter and cannot drift out of step. I compare only against the two constants the file already uses rather than testing for "not none", so any other bone state still leaves p.os at OS_AUCUN.

The exit has a related hole. Before debutLever, the dog takes the bone from his paws and the handoff ends with p.os = OS_SOL from t = 52 on, matching the comment that he puts it back on the ground. After debutLever, p.os is set only when be.os equals OS_POSE. When he leaves with the bone, which is probably what be.sortieOs marks (it also decides whether his eyes are already open when he gets up), nothing here guarantees that be.os reads OS_POSE. The bone he has just put down would then disappear as he rises. Keeping OS_SOL when be.sortieOs is true as well makes the exit agree with its own handoff. For a bone that was merely lying there, behaviour is unchanged.

What stays the same: the handoff keys, the timings, the jaw curves, the mordillement and the head resting on the bone are untouched. osVers and osPassage are still only set inside the two transitions. A bone given after settling behaves exactly as before, and a dog with no bone still gets OS_AUCUN throughout.

Edge cases. If the bone is given exactly at a.finCoucher, both clock candidates are 0. If the bone is given long before arrival, the journey still starts at the end of lying down. An exit that starts in the middle of the bone journey still begins from SUR_OS. That is a separate question, and I leave it alone.

A test should check three things. During the turn with be.os at OS_POSE or OS_PRIS, p.os should be OS_SOL. With be.osDebut set 50 ticks before a.finCoucher, the first settled frame should give p.os OS_SOL and a jaw of 0, where the current code gives OS_GUEULE. Once a sortieOs exit passes debutLever, p.os should remain OS_SOL.

@@ -112,6 +112,10 @@
         if (be.phase == Niche.DEDANS) {
             Niche.Arrivee a = Niche.arrivee(be);
             p.fondu = lisse(t / Niche.FONDU);                      // il apparaît
+            // Un os déjà donné attend au sol pendant le tour et le coucher : il ne le prend qu'une fois couché.
+            if (be.os == Niche.OS_PRIS || be.os == Niche.OS_POSE) {
+                p.os = OS_SOL;
+            }
             if (t < a.finTour) {
                 // Le tour : il flaire.
                 flaire = lisse(t / 12f);
@@ -136,7 +140,8 @@
 
                 if (be.os == Niche.OS_PRIS) {
                     // Le voyage de l'os : il le prend au sol, le lève, le mordille, puis pose la tête dessus.
-                    float o = maintenant - be.osDebut;
+                    // Donné avant qu'il soit couché, l'os n'est pris qu'à partir de la fin du coucher.
+                    float o = Math.min(maintenant - be.osDebut, u);
                     tCles = o;
                     sH = 1f - entre(o, 0, 14);
                     paupiere *= 1f - entre(o, 0, 8);
@@ -209,7 +214,8 @@
                 // La queue et le flair reviennent à mesure qu'il s'éloigne.
                 rentree = entre(u, 10, 34) * lisse((r.z() + 8f) / 10f);
                 flaire = 0.75f * entre(u, 34, 48) * lisse((r.z() + 8f) / 8f);
-                if (be.os == Niche.OS_POSE) {
+                // L'os reste au sol : posé d'avance, ou reposé là juste avant de se lever.
+                if (be.sortieOs || be.os == Niche.OS_POSE) {
                     p.os = OS_SOL;
                 }
             }
